In the tree node controller, the set-up of the expanded and collapsed inner controllers is hard to read. The same create, describe and register steps are spelled out four times for the expanded side. The keys "EXP" and "COLL" are repeated as loose literals, and the controller types are bare numbers such as 31 or 34 that say nothing about what they stand for. Please make this code state its intent once and by name, so that a change to the set-up cannot miss a copy. Keys, child descriptions, type values, call order and trace texts must stay exactly as they are.

The node builds up to two inner controllers, and the code that does so is written out by hand wherever it is needed. For the expanded side the same three statements appear four times: a new TNListController, a child description made from the node's own description plus "EXP", and a registration under "EXP". Two copies serve the data model and two serve the GUI model. Nothing in the code says that these four places have to agree.

The collapsed side has a milder form of the same trouble. registerCollapsedController already covers the GUI cases, but the data model path writes its own description and registration lines with "COLL". So "COLL" stands in four expressions and "EXP" in eight. A slip in one of those strings compiles without complaint and leaves a controller registered under a key that does not match its description.

The third awkward point is the numbers. A menu bar asks the factory for (byte) 31, a menu for (byte) 33, a check item for a local type set to 34 and a plain item for a local type set to 32, while getType returns a bare 14. To learn what 33 means I have to read the surrounding branch, and two different notations, a cast and a throwaway local, are used for the same thing.

I want one private name for each of these facts. The two keys become String constants and the five type codes become byte constants beside the two context constants. I declare them as byte rather than int because the present calls pass a byte, and keeping that type means ControllerFactory.create is resolved exactly as today. The values are copied over unchanged.

An enum for the type codes would look more modern, but it is the wrong size of step here. The data model path passes a byte that it gets from ControllerTypeManager, and getType itself returns byte, so an enum would have to be converted back at each use. The numbers probably have meaning in other classes too, so private byte constants are the honest scope for this class.

For the repeated statements I use two small helpers. nameAndRegister takes a controller and a key, sets the child description to the node's description plus that key, and registers the controller under the same key. Because the key is passed once, description and registration can no longer drift apart. createExpandedController builds the TNListController, stores it in expContr and hands it to nameAndRegister with the expanded key.

I considered letting createExpandedController also set the model and build the children. The data model path calls setModel(bm,vm) while the GUI path calls setGuiModel(guiModel), so it would need either a flag or two variants. Leaving those two calls in the branches keeps the real difference between the cases in plain sight and puts only the truly identical part in the helper.

The data model path also hides a simple question behind nested conditions: does the "NODE" view show a list? A ZReference qualifies only when its model type is zList or zKeyedList, and any other model qualifies when it is a ZListModel. I move that question into isListView. The order matters: a ZReference has to be judged by its model type alone and must not fall through to the ZListModel test, because today a reference with another model type is not expanded whatever else it may be. The helper returns from inside the reference case, which preserves that.

With the question answered in one place, the two identical expansion blocks become one. The two trace messages differ only in the phrase that gives the reason, so I pick the phrase with a conditional and keep the rest of the sentence. A reference without a list still gives " /it is a ZReference containing no list.Will not be expanded." and any other view still gives " /it is no list.Will not be expanded.", and both are built only when tracing is enabled.

Take a node whose child description is "N3" and whose "NODE" view is a ZReference of type zKeyedList. Today the first branch creates a TNListController described as "N3EXP", registers it under "EXP", sets bm and vm on it and then builds its children. Under the new lines isListView returns true, createExpandedController yields the same "N3EXP" under "EXP", and setModel and createInnerSContrs follow in the same order. If the view is null, both instanceof tests fail in either form and only the trace line remains.

Now take the same node with a CheckMenuItem as its GUI model. Today the local type is 34, the controller is created with it, registerCollapsedController describes it as "N3COLL", registers it under "COLL", clears the view setting and builds its inner controllers, and only then is the GUI model set. With CHECK_MENU_ITEM_TYPE the factory still receives 34 and the sequence is untouched. The existing comment about items doing this in the reverse order to menus stays, because it is still true and easy to trip over.

I deliberately leave the shape of the GUI branches alone. The menu bar test is a separate if, and the menu test starts its own chain after it. Turning everything into a single else-if chain would look tidier, but it would change the outcome if a menu bar type were ever also one of the later types, and that depends on classes I would have to check first. The cast to TNListController before createInnerSContrs in the menu bar branch can go, since the menu branch already makes the same call on expContr without it and the object is the same either way.

Callers should notice nothing. TNListController creates these nodes, calls createInnerSContrs and then enableEvents, and TreeController creates the root, calls createInnerSContrs on it and later asks it for its shadow and the selected objects. None of those signatures changes, every new member is private, and getType still returns 14. The one thing still worth checking is that no superclass declares a method with the same name and parameters as one of the new private helpers; I chose the names so that this is unlikely, and the compiler would report it.

A test should pin the observable set-up rather than the helpers. For a list view, a reference to a keyed list and a reference to something else, it should check whether a controller is registered under "EXP" and what its child description is. For a menu bar, a menu, a check item and a plain item it should check that the factory is asked for 31, 33, 34 and 32 respectively and that "COLL" is registered each time, with "EXP" present only for the first two. The reference without a list is the case most worth having, since it is the one a careless merge of the two conditions would break.

@@ -68,6 +68,23 @@
 	 */
 	private static final	ZModelContext expandContext=new ZModelContext("NODE");
 	private static final ZModelContext collapsedContext=new ZModelContext("TREELEMENT");
+	/**
+	 * Keys under which the two inner controllers are registered. The key is also appended to the
+	 * child description of this node to describe the inner controller.
+	 */
+	private static final String EXPANDED_KEY="EXP";
+	private static final String COLLAPSED_KEY="COLL";
+	/**
+	 * The controller type of the tree node itself.
+	 */
+	private static final byte TREE_NODE_TYPE=14;
+	/**
+	 * Controller types requested from the ControllerFactory for the collapsed form of a GUI model.
+	 */
+	private static final byte MENU_BAR_LABEL_TYPE=31;
+	private static final byte MENU_ITEM_TYPE=32;
+	private static final byte MENU_TYPE=33;
+	private static final byte CHECK_MENU_ITEM_TYPE=34;
 	
 	public TreeNodeController(Session session) {
 		// The 2 matches the two inner controllers, EXP and COLL, that ensureInnerContrsCapacity(2)
@@ -91,34 +108,17 @@
 		ZModel bm=getBaseModel();
 		// Whether the node can expand depends on this "NODE" view, not on the base model itself.
 		ZModel vm=VirtualModelManager.getVirtualModel(bm,expandContext,getContrSession());
-		// A reference is expanded only when its model type is zList or zKeyedList. Any other
-		// reference leaves expContr null.
-		if (vm instanceof ZReference) {
-			if ((vm.getModelType()==ZModelTypes.zList)||
-				(vm.getModelType()==ZModelTypes.zKeyedList)) {
-				expContr=new TNListController(getContrSession());
-				expContr.setChildDescription(getChildDescription()+"EXP");
-				registerInnerContr(expContr,"EXP");
-				expContr.setModel(bm,vm);
-				// The list controller builds its own child nodes, so the subtree is built
-				// recursively.
-				expContr.createInnerSContrs();
-			}
-			else {
-				if (isTraceEnabled()) 
-					logTrace(":createInnerSContrs: my virtual model,taken with context:"+expandContext.getContext()+" is:"+vm+" /it is a ZReference containing no list.Will not be expanded.");	
-			}
-		}
-		else if (vm instanceof ZListModel) {
-			expContr=new TNListController(getContrSession());
-			expContr.setChildDescription(getChildDescription()+"EXP");
-			registerInnerContr(expContr,"EXP");
+		// A view that is no list leaves expContr null.
+		if (isListView(vm)) {
+			createExpandedController();
 			expContr.setModel(bm,vm);
+			// The list controller builds its own child nodes, so the subtree is built
+			// recursively.
 			expContr.createInnerSContrs();
 		}
-		else {
-			if (isTraceEnabled()) 
-				logTrace(":createInnerSContrs: my virtual model,taken with context:"+expandContext.getContext()+" is:"+vm+" /it is no list.Will not be expanded.");	
+		else if (isTraceEnabled()) {
+			String kind=(vm instanceof ZReference)?"a ZReference containing no list":"no list";
+			logTrace(":createInnerSContrs: my virtual model,taken with context:"+expandContext.getContext()+" is:"+vm+" /it is "+kind+".Will not be expanded.");
 		}
 		// The vm variable is reused for the "TREELEMENT" view, and the controller type derived
 		// from that view decides which class the factory returns.
@@ -128,8 +128,7 @@
 		// On a null result the error is logged with a stack trace and collContr stays null, so
 		// createShadow later substitutes a ShNAT.
 		if (collContr!=null) {
-			collContr.setChildDescription(getChildDescription()+"COLL");
-			registerInnerContr(collContr,"COLL");
+			nameAndRegister(collContr,COLLAPSED_KEY);
 			// Unlike the expanded controller, which gets bm, this controller is given this
 			// controller's own virtual model together with vm.
 			collContr.setModel(getVirtualModel(),vm);
@@ -168,6 +167,18 @@
 	}
 
 	/**
+	 * Tells whether the view can be shown as an expanded list. A reference is judged by its model
+	 * type alone, which has to be zList or zKeyedList. Any other model has to be a ZListModel.
+	 */
+	private static boolean isListView(ZModel vm) {
+		if (vm instanceof ZReference) {
+			return (vm.getModelType()==ZModelTypes.zList)||
+				(vm.getModelType()==ZModelTypes.zKeyedList);
+		}
+		return vm instanceof ZListModel;
+	}
+
+	/**
 	 * Wraps the path as the only entry, keyed NODE_PICTURE, of a new ViewSetting's property list.
 	 */
 	private ViewSetting setControllerViewSetting(String picturePath) {
@@ -187,37 +198,29 @@
 		Object guiModel = getGuiModel();
 		logDebug("createInnerSContrForGuiModel" + guiModel);
 		if (guiModel instanceof MenuBar) {
-			expContr = new TNListController(getContrSession());
-			expContr.setChildDescription(getChildDescription() + "EXP");
-			registerInnerContr(expContr, "EXP");
+			createExpandedController();
 			expContr.setGuiModel(guiModel);
-			((TNListController) expContr).createInnerSContrs();
-			collContr = ControllerFactory.create(
-					(byte) 31, getContrSession());
+			expContr.createInnerSContrs();
+			collContr = ControllerFactory.create(MENU_BAR_LABEL_TYPE, getContrSession());
 			// A menu bar's collapsed form shows a fixed "----" label, not the menu bar itself.
 			collContr.setGuiModel(new Label("----"));
 			registerCollapsedController();
 		}
 		if (guiModel instanceof Menu) {
-			expContr = new TNListController(getContrSession());
-			expContr.setChildDescription(getChildDescription() + "EXP");
-			registerInnerContr(expContr, "EXP");
+			createExpandedController();
 			expContr.setGuiModel(guiModel);
 			expContr.createInnerSContrs();
-			collContr = ControllerFactory.create(
-					(byte) 33, getContrSession());
+			collContr = ControllerFactory.create(MENU_TYPE, getContrSession());
 			collContr.setGuiModel(guiModel);
 			registerCollapsedController();
 		} else if (guiModel instanceof CheckMenuItem) {
-			byte type = 34;
-			collContr = ControllerFactory.create(type, getContrSession());
+			collContr = ControllerFactory.create(CHECK_MENU_ITEM_TYPE, getContrSession());
 			// For items, the controller is registered and its inner controllers are created before
 			// the GUI model is set. Menus do the reverse.
 			registerCollapsedController();
 			collContr.setGuiModel(guiModel);
 		} else if (guiModel instanceof MenuItem) {
-			byte type = 32;
-			collContr = ControllerFactory.create(type, getContrSession());
+			collContr = ControllerFactory.create(MENU_ITEM_TYPE, getContrSession());
 			registerCollapsedController();
 			collContr.setGuiModel(guiModel);
 		}
@@ -227,10 +230,27 @@
 	 * Shared tail for GUI-model collapsed controllers, which always get a null view setting.
 	 */
 	private void registerCollapsedController() {
-		collContr.setChildDescription(getChildDescription() + "COLL");
-		registerInnerContr(collContr, "COLL");
+		nameAndRegister(collContr, COLLAPSED_KEY);
 		collContr.setViewSetting(null);
 		collContr.createInnerSContrs();
+	}
+
+	/**
+	 * Creates and registers the expanded list controller. The caller still has to set its model
+	 * and then create its inner controllers.
+	 */
+	private void createExpandedController() {
+		expContr = new TNListController(getContrSession());
+		nameAndRegister(expContr, EXPANDED_KEY);
+	}
+
+	/**
+	 * Uses the one key for both the child description and the registration, so the two always
+	 * match.
+	 */
+	private void nameAndRegister(SController contr, String key) {
+		contr.setChildDescription(getChildDescription() + key);
+		registerInnerContr(contr, key);
 	}
 
 	/**
@@ -287,7 +307,7 @@
 	}
 
 	protected byte getType() {
-		return 	14;
+		return TREE_NODE_TYPE;
 	}
 
 	public void enableEvents() {
